The confirm dialog always makes its window exactly as tall as its content measures on the first layout pass, with no upper bound. A long message can push the dialog to nearly the full screen height, and the buttons end up squeezed against the edges. The message view already scrolls, and the sizing code computes half and 60% of the screen height, but never uses either. Callers should be able to cap the dialog's height at a fraction of the screen height, before or after showing it. Callers that don't ask for a cap should keep today's sizing.

The sizing logic sits in the global layout listener registered in the constructor. On the first callback it reads the content view's measured height, casts the context to Activity to get the WindowManager and default Display, and sets the window's height to that measured height. It sets the width to 80% of the display width and centres the window. It then removes itself, so the sizing happens exactly once.

Nothing bounds the height. Whatever the content measures on that first pass becomes the window height. Two unused locals, i and i2, hold half and 60% of the display height. That looks like a cap that was meant to exist but was never wired in. The message TextView is given a ScrollingMovementMethod, so long text can already scroll inside its own view. The dialog just never gives it a reason to, because the window is always as tall as the content wants.

Callers use this dialog for short confirmations and also for an update dialog whose message is set from download progress text. A release-notes style message or a long warning would make the window almost as tall as the display. A caller has no way to say "no taller than this much of the screen".

I want an opt-in option: a maximum height expressed as a fraction of the display height. It must be settable before the dialog is shown, which is the common case. It must also be settable afterwards, when the window has already been sized. The unset state must mean "no limit", so existing callers, none of whom set it, keep exactly today's behaviour. A fraction fits this code better than a pixel value. The width rule is already a fraction of the display, the dead locals are fractions, and a fraction adapts across screen sizes without the caller doing arithmetic.

To support setting it after the first layout, I move the window sizing out of the anonymous listener into a private method on the class. The listener then only records the measured content height in a field and calls that method. The setter stores the ratio and calls the same method. If the content has not been laid out yet, the method returns without touching the window, and the layout pass applies the ratio when it comes.

Storing the first measured height matters. Once the window is capped, the content view will probably be re-measured at the smaller size. If I remeasured on a later call, I would get the capped height back and could never grow the window again when the cap is relaxed. Keeping the original measurement has two benefits. Setting the ratio back to 0 after showing restores the uncapped height. Raising the ratio lets the window grow back up to the content height. I use -1 as the "not yet laid out" value, because a measured height is never negative.

I considered keeping the logic inline in the listener and just reading a ratio field there. That handles the before-show case, but the listener removes itself after the first pass. A ratio set afterwards would silently do nothing, which is a poor contract for a setter. I also considered re-registering a layout listener from the setter. But the callback only fires on the next layout, which may not come if nothing changes, and it adds a second path to reason about. A direct call with the stored height is simpler and immediate.

The new method keeps the existing behaviour intact: same cast to Activity, same Display calls, same 0.8 width, same setAttributes and CENTER gravity. The width comment with its example (a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864) moves along with the width line. The cap only applies when the ratio is greater than zero. The height becomes the smaller of the stored content height and (int)(display height * ratio). The dead i and i2 locals go away, since the cap replaces what they gestured at.

Validation: the ratio must lie between 0 and 1 inclusive. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too, since a plain range test with < and > would let it through. Out-of-range values throw IllegalArgumentException with the offending value in the message. A ratio of 1 is allowed and means "at most the full display height". A ratio of 0 is the documented way to remove the limit. I also add a getter so a caller, or a test, can read back the current setting.

The Activity requirement is unchanged in spirit. The cast still happens only when sizing runs. Setting the ratio before the first layout does no cast, because the method returns early on -1. So a dialog built with a non-Activity context still fails at the same point as before, the first layout pass. I update the file's header comment. It currently says the height is set to the measured content height, which will be false once a cap is in force. The comment after the listener removal still holds: the stored height stays at the first measured value even if text changes later, and I add that the cap is applied to that value.

Take an example: a 1920-pixel-high display and content that measures 1800 pixels because of a long message. Today the window height is 1800, nearly the whole screen. With setMaxHeightRatio(0.6f) called before show, the cap is (int)(1920 * 0.6) = 1152. The height becomes min(1800, 1152) = 1152, and the message probably scrolls within the remaining space. A short confirmation measuring 600 pixels gets min(600, 1152) = 600, identical to today. Without any call to the setter, the 1800-pixel content still gets 1800, so current callers see no difference.

Whether the message actually scrolls once the window is shorter depends on the dialog layout letting the message view shrink while keeping the buttons visible. That probably holds given the scrolling movement method, but it still has to be checked against the layout resource. If the layout gives the message a fixed or wrap-content height without weight, the buttons might be clipped instead.

Tests should pin down several things. With no ratio set, the window height equals the measured content height, as before. With a ratio set before show, the height is the minimum of content height and the capped value. With a ratio set after show, the window resizes immediately. Setting 0 after a cap restores the original content height, not the capped one. Values below 0, above 1, or NaN throw, and 0 and 1 are accepted. The width stays at 80% of the display width in every case.

@@ -2,7 +2,9 @@
  * Wraps a Dialog holding a title, a scrollable message, sure and cancel buttons and a progress
  * bar, with setters for their text, visibility and click handling. After the content's first
  * layout pass the window is sized once: its height is set to the measured content height and its
- * width to 80% of the screen, and it is centred. Either button runs its optional listener and then
+ * width to 80% of the screen, and it is centred. An optional maximum height, given as a fraction
+ * of the screen height, caps the window height; it may be set before or after showing, and
+ * without it the height is the measured content height. Either button runs its optional listener and then
  * dismisses the dialog. The context is cast to Activity when that layout pass runs, so any other
  * context fails there with a ClassCastException.
  */
@@ -38,6 +40,17 @@
 	private View.OnClickListener sureListener;
 
 	/**
+	 * 对话框最大高度占屏幕高度的比例，0表示不限制。
+	 */
+	private float mMaxHeightRatio = 0f;
+
+	/**
+	 * 首次布局时测得的内容高度，布局之前为-1。
+	 * 保存原始测量值，使放宽或取消高度限制时窗口能恢复到内容本来的高度。
+	 */
+	private int mContentHeight = -1;
+
+	/**
 	 * @param context 需为Activity，用于获取屏幕尺寸
 	 */
 	public SureCancelDialog(final Context context) {
@@ -55,22 +68,12 @@
 			@Override
 			public void onGlobalLayout() {
 				if (!layout) {
-				 	int viewHeight = view.getMeasuredHeight();
-					WindowManager m = ((Activity)SureCancelDialog.this.mContext).getWindowManager();
-			        Window dialogWindow = SureCancelDialog.this.mDialog.getWindow();
-			        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-			        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-					int i = (int) (d.getHeight()*0.5);
-					int i2 = (int) ((int)(d.getHeight()*0.6));
-					p.height = viewHeight;
-					// For example a 1080-pixel-wide screen gives a dialog width of (int)(1080 *
-					// 0.8) = 864.
-					p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-					dialogWindow.setAttributes(p);
-					dialogWindow.setGravity(Gravity.CENTER);
+					mContentHeight = view.getMeasuredHeight();
+					applyWindowSize();
 					layout = true;
 					// Unregistering stops further callbacks, so the height stays at the first
-					// measured value even if later text changes the content size.
+					// measured value (capped by any maximum height ratio) even if later text
+					// changes the content size.
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
@@ -115,6 +118,34 @@
 		});
 	}
 
+	/**
+	 * 按首次布局测得的内容高度设置窗口大小并居中：宽度为屏幕宽度的0.8，
+	 * 高度为内容高度；设置了最大高度比例时，高度不超过屏幕高度乘以该比例。
+	 * 内容尚未完成布局时不做任何处理，等布局回调时再设置。
+	 */
+	private void applyWindowSize() {
+		if (mContentHeight < 0) {
+			return;
+		}
+		WindowManager m = ((Activity) mContext).getWindowManager();
+		Window dialogWindow = mDialog.getWindow();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+		int height = mContentHeight;
+		if (mMaxHeightRatio > 0f) {
+			int maxHeight = (int) (d.getHeight() * mMaxHeightRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		p.height = height;
+		// For example a 1080-pixel-wide screen gives a dialog width of (int)(1080 *
+		// 0.8) = 864.
+		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+		dialogWindow.setAttributes(p);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -161,6 +192,28 @@
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 限制对话框高度不超过屏幕高度的给定比例，内容更高时消息文字在对话框内滚动。
+	 * 可在show之前或之后调用；之后调用时立即按首次测得的内容高度重新设置窗口大小。
+	 *
+	 * @param ratio 0到1之间（含两端），0表示不限制高度
+	 * @throws IllegalArgumentException ratio不在0到1之间或不是数字时
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mMaxHeightRatio = ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * @return 当前的最大高度比例，0表示不限制
+	 */
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
 	}
 
 	public void setCancelClickListener(View.OnClickListener l) {
